The route these tests read has a single track, so every check of `trackdistance` sees track index 0. Nothing shows that:

- the nearest point is found on a second track, or that the indices return to the first track when that is nearer;
- each line of another track measures its distances from zero;
- the list of lines spans every track.

I want a second small route with two tracks, the second with two lines, and checks for each of these. Track lines are long hand-typed strings, so I also want a compact way to write them from coordinates.

Today the tests build every route with a track from `ROUTE`, whose track is written out by hand as one long string. It is one `trk` with two `trkseg` elements. The only `trackdistance` check expects "0/1/1": track 0, its second line, that line's second point. Since the route has a single track, `memoi` can only ever be 0 there. A `GPX` that always reported track 0 would pass. So would one that kept a stale `memoi` from an earlier call. The same holds for `listpoi(true, …)`: its check reads the lines L1 and L2, both from that one track.

The gap matters for the app. A route that walks several tracks is plausible, and the walk probably relies on the three indices to know where the walker is. So I want a route whose nearest point is really on the second track. Then a second query near the first track has to bring `memoi` back to 0, which shows the indices are recomputed each call.

Writing that route by hand, in the style of `ROUTE`, would mean another stack of concatenated `trkpt` strings, which are hard to check by eye. `wpt` already shows the file's way out: a static helper that prints doubles the way Java does, so 45.003 stays 45.003.

I add two helpers beside it:
- `trkseg(String name, double... latlon)` takes pairs of latitude and longitude and puts the name in the first point only, since the comment in `filters` says lines are named by their first track point.
- `trk(String... segs)` wraps the lines it is given.

A `StringBuilder` appends doubles with the same printing as string concatenation, so the coordinates read back exactly as written.

I leave `ROUTE` alone. Its second track point carries an `ele` element that `trackanddistances` checks through altitude, and the helper has no altitude. Rewriting `ROUTE` would loosen nothing, but it would change the text the existing checks rest on, for no gain.

The new constant `TRACKS` holds:
- a plain point P at (45.0, 6.0) with a description;
- a first track with one line M1, from (45.0, 6.0) to (45.001, 6.0);
- a second track with two lines: N1 from (45.002, 6.0) to (45.003, 6.0), and N2 from (45.003, 6.0) east to (45.003, 6.001), then north to (45.004, 6.001).

N2 starts where N1 ends, mirroring L1 and L2 in `ROUTE`.

Example one: `trackdistance(45.0031, 6.0012)`. The nearest track point is (45.003, 6.001), 0.0001 degree of latitude (11.1 m) south and 0.0002 degree of longitude (about 15.7 m at 45°) west, about 19 m away. That makes the expected indices "1/1/1". The next candidates are far off: (45.004, 6.001) is about 100 m away and (45.003, 6.0) about 95 m. With `ROUTE` the same offset from (45.001, 6.001) gave "0/1/1", so only the track index moves.

Example two: `trackdistance(45.0009, 6.0)`. The nearest point is (45.001, 6.0), the end of M1, 11.1 m away, so the answer is "0/0/1". The start of N1 at 45.002 is 122 m off. For both calls, `disttrack` is checked against `Waypoint.dist` with the same 1e-9 tolerance the existing test uses. I keep both query points within about 20 m of the track, the same scale as the existing check. Whatever cut-off `trackdistance` probably applies for its boolean result then cannot matter.

The distances along the second track follow the figures the file already uses:
- N1's second point is 0.001 degree north, so 111.2 m.
- N2's second point is 0.001 degree east at latitude 45.003, so 78.6 m.
- N2's third point adds 111.2 m more.

The cosine at 45.003° differs from that at 45° far below the 0.2 and 0.3 tolerances already in use. The first point of each line reads 0. That follows from the existing expectation: L2's second point reads 78.6 m, only the step from its own first point.

The same fact deserves a check in `trackanddistances` too. There L2's first point (45.001, 6.0) repeats L1's last point exactly, so asserting zero there pins that a line does not carry over the previous line's total. It goes just after `w` is taken, before the comment on distances adding up along the line, which stays true.

The new test, `severaltracks`, also checks two more things:
- `hastrack()` is true.
- `givelineselected()` still returns `trk[0].seg[0]` when no line is selected, now that a route has several tracks.

I do not assert array lengths of `trk` or `seg`, since their allocation is probably an internal detail. I also do not assert the optim bounds, since I cannot be sure whether track points count toward them.

In `filters`, the lines list gains a case over `TRACKS`. `listpoi(true, null, true)` should list M1, N1 and N2, track by track and line by line, and then the point P. That ordering is what the existing comment says: the list starts with the lines, each named by its first track point. P is untyped and has no link, so no filter and no game setting can remove it.

This is probably the least certain expectation, resting on lines of every track being listed in order. It is still exactly what a user of the list expects, which is why it belongs in the test.

The header comment of the file describes `ROUTE` alone. I extend it so it also says what `TRACKS` holds and how it is written, keeping it true.

@@ -3,6 +3,8 @@
  * Waypoint methods the walk uses. load wraps a body in a gpx element, sets it on datagpx and calls
  * GPXload and diesefiltre before any query. ROUTE holds four points of different kinds, a #Credits
  * page and a track of two lines, and the tests assert exact distances from their coordinates.
+ * TRACKS holds one point and two tracks, the second of two lines, written with trkseg and trk from
+ * coordinates so that each track point reads at a glance.
  */
 package com.brirolio.maplib;
 
@@ -28,6 +30,29 @@
         return "<wpt lat=\"" + lat + "\" lon=\"" + lon + "\"><name>" + name + "</name>" + more + "</wpt>";
     }
 
+    /**
+     * A line of track points from pairs of latitude and longitude, printed as wpt prints them; the
+     * first point carries the name, which names the line.
+     */
+    static String trkseg(String name, double... latlon)
+    {
+        StringBuilder s = new StringBuilder("<trkseg>");
+        for (int i = 0; i < latlon.length; i += 2)
+        {
+            s.append("<trkpt lat=\"").append(latlon[i]).append("\" lon=\"").append(latlon[i + 1]).append("\">");
+            if (i == 0)
+                s.append("<name>").append(name).append("</name>");
+            s.append("</trkpt>");
+        }
+        return s.append("</trkseg>").toString();
+    }
+
+    /** A track of the given lines, in order. */
+    static String trk(String... segs)
+    {
+        return "<trk>" + String.join("", segs) + "</trk>";
+    }
+
     static GPX load(String body)
     {
         // No context and no file: the text is set directly on datagpx before parsing.
@@ -54,6 +79,13 @@
             + wpt(45.03, 6.0, "#Credits", "<desc>c</desc>")
             + "<trk><trkseg><trkpt lat=\"45.0\" lon=\"6.0\"><ele>100</ele><name>L1</name></trkpt><trkpt lat=\"45.001\" lon=\"6.0\"><ele>110</ele></trkpt></trkseg>"
             + "<trkseg><trkpt lat=\"45.001\" lon=\"6.0\"><name>L2</name></trkpt><trkpt lat=\"45.001\" lon=\"6.001\"/><trkpt lat=\"45.002\" lon=\"6.001\"/></trkseg></trk>";
+
+    // Track 0 has one line, M1, going north; track 1 has N1 going north, then N2, which starts
+    // where N1 ends, goes 0.001 degree east and then 0.001 degree north.
+    static final String TRACKS = wpt(45.0, 6.0, "P", "<desc>p</desc>")
+            + trk(trkseg("M1", 45.0, 6.0, 45.001, 6.0))
+            + trk(trkseg("N1", 45.002, 6.0, 45.003, 6.0),
+                  trkseg("N2", 45.003, 6.0, 45.003, 6.001, 45.004, 6.001));
 
     /** nearpoint: within 35 m, kept while near even when another is nearer; never typeinfo 1, game points without game, pages. */
     @Test
@@ -86,6 +118,8 @@
         assertEquals(Waypoint.dist(45.0011, 6.0012, 45.001, 6.001), g.disttrack, 1e-9);
         assertFalse(load(wpt(45.0, 6.0, "A", "")).trackdistance(45.0, 6.0));
         Waypoint[] w = g.trk[0].seg[1].wpt;
+        // Each line counts from zero, even where its first point repeats the last of the line before.
+        assertEquals(0, w[0].distance, 0);
         // Distances add up along the line: 78.6 m for 0.001 degree east at 45° (111.2 m × cos
         // 45°), then 111.2 m more for 0.001 degree north.
         assertEquals(78.6, w[1].distance, 0.2);                       // 0.001 degree of longitude at 45°
@@ -104,6 +138,32 @@
         // A route of extensions only: the optim zoom is taken as written and the menu flag is
         // read, with no point and no track.
         assertTrue(v.ismenu() && v.isempty() && !v.hastrack());
+    }
+
+    /** Several tracks: trackdistance gives the track index too, each call anew; every line counts from zero. */
+    @Test
+    public void severaltracks()
+    {
+        GPX g = load(TRACKS);
+        assertTrue(g.hastrack());
+        // The nearest track point is (45.003, 6.001), the second point of the second line of the
+        // second track, 11 m south and 16 m west of the location, about 19 m away.
+        assertTrue(g.trackdistance(45.0031, 6.0012));
+        assertEquals("1/1/1", g.memoi + "/" + g.memoj + "/" + g.memok);
+        assertEquals(Waypoint.dist(45.0031, 6.0012, 45.003, 6.001), g.disttrack, 1e-9);
+        // 11 m south of the end of M1, the indices go back to the first track.
+        assertTrue(g.trackdistance(45.0009, 6.0));
+        assertEquals("0/0/1", g.memoi + "/" + g.memoj + "/" + g.memok);
+        assertEquals(Waypoint.dist(45.0009, 6.0, 45.001, 6.0), g.disttrack, 1e-9);
+        Waypoint[] n1 = g.trk[1].seg[0].wpt;
+        Waypoint[] n2 = g.trk[1].seg[1].wpt;
+        assertEquals(0, n1[0].distance, 0);
+        assertEquals(111.2, n1[1].distance, 0.2);                     // 0.001 degree of latitude
+        // N2 starts where N1 ends, and still from zero.
+        assertEquals(0, n2[0].distance, 0);
+        assertEquals(78.6, n2[1].distance, 0.2);                      // 0.001 degree of longitude at 45°
+        assertEquals(78.6 + 111.2, n2[2].distance, 0.3);
+        assertSame(g.trk[0].seg[0], g.givelineselected());            // none selected
     }
 
     /** Links: an archive name, CODE@?, CODE@code/tol/file.gpx lead to routes (at once without a page); others are game keys. */
@@ -158,5 +218,12 @@
         t.filterson[0] = false;
         // With its only point filtered out, the list is null, not an empty array.
         assertNull(t.listpoi(false, null, true));
+        // With several tracks, the lines come track by track, each in order, before the points.
+        GPX s = load(TRACKS);
+        l = s.listpoi(true, null, true);
+        assertEquals("M1", ((Waypoint) l[0].obj).name);
+        assertEquals("N1", ((Waypoint) l[1].obj).name);
+        assertEquals("N2", ((Waypoint) l[2].obj).name);
+        assertEquals("P", ((Waypoint) l[3].obj).name);
     }
 }
